The developer editor window of a catalogue item is hard to work with. Every time it is opened, a new window appears over the same transform, so two windows can edit one item at once. Closed windows are only hidden, never freed. The panels' change callbacks are ignored, and the window is built on whatever thread calls it rather than the Swing event thread. There is also no way to see which values actually placed the item on screen. The editor should keep one window per item and clean up when it closes. While open, it should show the draw values and the edits made.

Today `Editor.showEditor` builds a fresh `JFrame` titled with the item's name on every call. It puts the transform panel in the center and a pose panel, started from zero vectors, on the east side. Both panels get `v -> {}` as their change callback. Then it packs the frame and makes it visible. Nothing keeps a reference to the frame, so nothing can tell whether a window for this item is already up. The frame also keeps the default `JFrame` close operation, which hides the window instead of disposing it.

This setup causes several problems. A settings screen probably calls `item.listener.showEditor()` from a button. Pressing it twice opens two windows over the same `DualModePanel`, both editing one transform, and neither knows about the other. Each window that is closed stays allocated with its panels, and every later click adds another. The frame is also built on the caller's thread, which for a game screen is almost certainly the render thread, not the Swing event thread.

The second gap is what the editor is for: adjusting where the item sits on the body. The position that ends up on screen is not just the transform. `applyAnimation` first reads the current render context's options, falling back to `ModelOptionsData.DEFAULT`. It takes the x translation from `guiSettings` or `normalSettings` depending on the mode, mirrors by `-2 * x` when the hand is 1 and the item has a `SWAP_X` attribute, and shifts by `options.getOffsetY()`. Only then does it apply the mode transform and call the loader. A developer tweaking the transform has no way to see which of these values went into the draw they are looking at. That makes a wrong placement hard to blame on the transform versus the options.

So the editor becomes a proper single-window tool. It keeps the open frame in a field and builds or focuses it on the event thread. When a window is already open, `showEditor` restores it from an iconified state and brings it to the front instead of making another one. The frame uses `DISPOSE_ON_CLOSE`, and a `WindowAdapter` clears the editor's state on `windowClosed`. That state is the frame, the status label and an `open` flag, so a later `showEditor` builds a clean window. A close button at the bottom disposes the window the same way. `showEditor` keeps its name and signature, so the existing call still compiles. The one behaviour a caller notices is that the window may appear just after the call returns when called off the event thread.

For the draw values, `applyAnimation` passes the mode, the chosen x, the swapped flag and the options to the editor right after the first translation. At that point all of them are settled. The editor ignores the call unless its window is open, so ordinary play pays one volatile read per draw and nothing more. While the window is open, it formats one line: the mode, x, the hand, a "(swapped)" marker and the y offset. If that line equals the previous one it stops there. Otherwise it stores the line and queues a refresh of the status label on the event thread. An `AtomicBoolean` ensures at most one refresh is waiting at a time, so drawing every frame cannot flood the event queue.

I considered letting the editor pull the values itself, for example by reading the render context whenever the label refreshes. But the context belongs to whatever player is being drawn at that moment, and the mode-dependent x and the swap decision exist only inside `applyAnimation`. Pushing from the one place that computes them is the only way to show exactly what was used. I also considered reading the values with a Swing timer. That would still need somewhere to store them, and polling adds a moving part that the push does not need.

The change callbacks now count edits. Each callback from either panel increments a counter and refreshes the label, so the developer can see the panels respond. The callbacks are probably already called on the event thread since they come from Swing components. I still route them through `invokeLater` when they are not, so the counter and the label are only ever touched on one thread. The counter resets to zero whenever a new window opens.

On threads: the frame, the label and the counter live only on the event thread. The `open` flag and the last draw string are volatile, because the render thread reads the flag and writes the string. `open` becomes true only after the window is visible and the last draw is reset to "not drawn yet". So the first report after opening always differs from the stored text and refreshes the label. If the render thread manages one more report just before the close clears the flag, the queued refresh finds the label null and does nothing.

An example with the window open. Suppose a GUI preview has `guiSettings.translate.x` at 0.25, hand 1, a `SWAP_X` attribute present and an offset of 0.1. Today `applyAnimation` translates by -0.5, 0.1, 0 and the editor learns nothing. With the new lines the translation is the same. The label then reads "Last draw: mode GUI, x 0.25, hand 1 (swapped), offset y 0.1 | panel changes: 0", where the mode prints as the enum's text, probably its name. With hand 0 the translation in x is 0 and the label shows "hand 0" without the marker.

A second example covers the window itself. Today, clicking the editor button three times gives three windows, and closing them leaves three hidden frames. With the new lines the first click builds a window, and the next two bring that same window forward. Closing it disposes it and clears the editor's state. The fourth click builds a new window whose counter starts at zero and whose draw text reads "not drawn yet" until the next draw.

One known limitation: the editor reports every draw of this item, whoever is being drawn. If several players wear the item in the world, the label switches between their values as each draw comes in. Only one refresh is queued at a time, but the text can still change from frame to frame. For a developer tool I accept this, and I spell it out in the editor's comments by calling it the latest draw. Filtering by player would need more knowledge of the render context than these lines have.

Besides the editor class and the draw hook, the change touches a few other places. It needs imports for the window listener types, the extra Swing components, `SwingUtilities`, `WindowConstants` and `AtomicBoolean`. The file's header comment says the Editor "opens a Swing window over the same transform", and that is no longer the whole story. The `listener` field's comment explains why the editor is bound to the item, and it now also has to say that `applyAnimation` reports to it. The `applyAnimation` doc gets one sentence about the report. The pose panel still starts from zero vectors, as before.

A test should pin down three things. First, `showEditor` called twice leaves exactly one displayable frame for the item. Second, after the window is disposed, `isOpen` is false and the next `showEditor` builds a new frame. Third, reporting identical draw values twice queues only one refresh. Under a headless test environment the frame parts cannot run. There, the flag logic can still be checked by calling `reportDraw` with the window closed and confirming it returns without touching anything.

@@ -5,18 +5,28 @@
  * readers of those never see null. Attributes and supportMeta may stay null and are guarded by
  * hasAttributes, getAttributes and hasMetadataKey. Drawing goes through applyAnimation, which
  * reads the player options from the current render context, positions the matrix and hands off to
- * the wrapped model loader. The inner Editor opens a Swing window over the same transform.
+ * the wrapped model loader. The inner Editor keeps at most one Swing window per item open over
+ * the same transform, built on the Swing event thread, and applyAnimation describes each draw to
+ * it while that window is open.
  */
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A worn item of the catalogue (hat, tail, pet, ...) with its lazily loaded model.
@@ -57,7 +67,8 @@
     public final boolean promoted;
     /**
      * Bound to this item, because Editor is an inner class that reads the item's name and
-     * transform.
+     * transform; applyAnimation also reports every draw to it, which it ignores while its window
+     * is closed.
      */
     public final Editor listener = new Editor();
 
@@ -107,7 +118,8 @@
     /**
      * Draws the model at its place on the current body part, with the options of the player that
      * is being drawn (moved by the offset option, mirrored on x when swapped to the other hand),
-     * by the transform of the mode (in the world or in a screen preview).
+     * by the transform of the mode (in the world or in a screen preview). While the item's editor
+     * window is open, the values this draw used are reported to it.
      */
     public void applyAnimation(PlayerMode mode, float partialTicks) {
         // The options come from whichever player the render context is drawing now; a context
@@ -126,6 +138,8 @@
         // the options move first; mirroring the place on x is a move by -2x before it
         boolean swapped = options.getHand() == 1 && this.getAttributes(ModelOption.SWAP_X) != null;
         GlState.translate(swapped ? -2 * x : 0, options.getOffsetY(), 0);
+        // Only described while the item's editor window is open; otherwise this returns at once.
+        this.listener.reportDraw(mode, x, swapped, options);
         this.transform.applyMode(mode);
         // The loader draws last, inside both translations and the mode transform, with the same
         // options.
@@ -223,19 +237,137 @@
     }
 
     /**
-     * The developer editor of the item's place on the body (a Swing window).
+     * The developer editor of the item's place on the body (a Swing window). At most one window
+     * is open per item; while it is open it shows the values of the latest draw of the item, so a
+     * placement can be checked against the numbers that produced it.
      */
     public class Editor {
-        /**
-         * Builds a new window on every call, with the transform panel in the center and a pose
-         * panel starting from zero vectors on the east side; both change callbacks do nothing.
+        private static final String NOT_DRAWN = "not drawn yet";
+
+        /**
+         * The open window, or null when none is open. Only touched on the Swing event thread.
+         */
+        private JFrame frame;
+        /**
+         * The status line of the open window, or null when none is open.
+         */
+        private JLabel status;
+        /**
+         * Read by the render thread, so draws are only described while somebody looks at them.
+         */
+        private volatile boolean open;
+        /**
+         * The latest draw values, written by the render thread and shown on the event thread.
+         */
+        private volatile String lastDraw = NOT_DRAWN;
+        /**
+         * Whether a refresh of the status line is already waiting on the event thread, so drawing
+         * every frame queues at most one refresh at a time.
+         */
+        private final AtomicBoolean refreshQueued = new AtomicBoolean();
+        /**
+         * How many changes the two panels have reported since the window opened.
+         */
+        private int changes;
+
+        /**
+         * Opens the window, or brings the open one to the front. The window is built on the Swing
+         * event thread whichever thread calls this, so the call may return before it shows. The
+         * transform panel sits in the center and a pose panel starting from zero vectors on the
+         * east side; changes from either are counted on the status line.
          */
         public void showEditor() {
-            JFrame frame = new JFrame(name);
-            frame.add(transform.createComponent(v -> {}));
-            frame.add(new PosePanelFactory(new Vector3f(), new Angle3f(), new Angle3f(), 0).createComponent(v -> {}), BorderLayout.EAST);
-            frame.pack();
-            frame.setVisible(true);
+            if (SwingUtilities.isEventDispatchThread()) {
+                this.openOrFocus();
+            } else {
+                SwingUtilities.invokeLater(this::openOrFocus);
+            }
+        }
+
+        /**
+         * Whether the window is open now.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Called by applyAnimation on every draw; does nothing while the window is closed, and
+         * only queues a refresh when the values differ from the last ones reported.
+         */
+        void reportDraw(PlayerMode mode, float x, boolean swapped, ModelOptionsData options) {
+            if (!this.open) {
+                return;
+            }
+            String draw = "mode " + mode + ", x " + x + ", hand " + options.getHand()
+                    + (swapped ? " (swapped)" : "") + ", offset y " + options.getOffsetY();
+            if (draw.equals(this.lastDraw)) {
+                return;
+            }
+            this.lastDraw = draw;
+            if (this.refreshQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    this.refreshQueued.set(false);
+                    this.refreshStatus();
+                });
+            }
+        }
+
+        private void openOrFocus() {
+            if (this.frame != null) {
+                this.frame.setState(JFrame.NORMAL);
+                this.frame.toFront();
+                return;
+            }
+            JFrame window = new JFrame(name);
+            window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            window.add(transform.createComponent(v -> this.onChange()));
+            window.add(new PosePanelFactory(new Vector3f(), new Angle3f(), new Angle3f(), 0).createComponent(v -> this.onChange()), BorderLayout.EAST);
+            JPanel bottom = new JPanel(new BorderLayout());
+            JLabel label = new JLabel();
+            bottom.add(label, BorderLayout.CENTER);
+            JButton close = new JButton("Close");
+            close.addActionListener(event -> window.dispose());
+            bottom.add(close, BorderLayout.EAST);
+            window.add(bottom, BorderLayout.SOUTH);
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent event) {
+                    Editor.this.closed(window);
+                }
+            });
+            this.frame = window;
+            this.status = label;
+            this.changes = 0;
+            this.lastDraw = NOT_DRAWN;
+            this.refreshStatus();
+            window.pack();
+            window.setVisible(true);
+            this.open = true;
+        }
+
+        private void closed(JFrame window) {
+            if (this.frame != window) {
+                return;
+            }
+            this.open = false;
+            this.frame = null;
+            this.status = null;
+        }
+
+        private void onChange() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this::onChange);
+                return;
+            }
+            this.changes++;
+            this.refreshStatus();
+        }
+
+        private void refreshStatus() {
+            if (this.status != null) {
+                this.status.setText("Last draw: " + this.lastDraw + " | panel changes: " + this.changes);
+            }
         }
     }
 }
